The investment-reference block draws every headline in the same colour, whether or not the user has already opened it. After reading one story and returning to the first page, there is nothing to show which titles are new, so people reopen the same article or lose their place. Headlines that have been opened from the block should look visibly fainter than unopened ones, in both titles of the first row and in the rows below, under any theme. Opening the title bar's link should not mark anything. Remembering this while the block is alive is enough; it need not survive a restart.

Every title in the block takes its colour from the same call. Both titles in row 0 and the single title in the other rows are set to `first_page_main_text_color` through `ThemeManager`, with no regard to the item behind them. `openItem` ends by handing the request to `MiddlewareProxy.executorAction` and keeps no trace of the visit. So the adapter has nothing to consult, and an opened headline looks exactly like an untouched one.

Two things are needed: a memory of what was opened, and a colour choice that uses it. The tempting place for the memory is a boolean on `ZixunItem`. But a fresh list probably arrives with newly built items whenever the content is loaded again, and the flag would vanish with the old objects even when the same story is still in the list. Keeping the opened URLs in a set on the node avoids that, because the URL is the same whichever object carries it.

I prefer the URL to the `seq` string as the key because the URL is what actually gets opened. Two entries that lead to the same page then both fade after one visit, which is correct from the reader's point of view. The price is that a story rewritten under the same address stays faint, and I accept that. An item whose URL is null, blank or the word "null" has nothing worth remembering, so I leave it out using the existing `isValidText` check.

All headline clicks meet in `openItem`, so marking there covers the first row and the list rows together. The title bar also goes through that method, with statistics position 0, and an unrecognised view would give -1. Marking only when the position is above 0 keeps both out. Without that condition, a headline sharing the title bar's address would fade although the user never chose it. I mark after the action has been handed over, so if that call throws, the headline is not recorded as opened.

For the look itself, a dedicated colour resource would be the obvious alternative, but it means adding a value for each theme outside this class. Fading the theme's own text colour gives a result that follows the theme by itself. I do it on the text colour and not on the whole view, since the titles also carry a background drawable through `setBackgroundResource`, and that should keep its full strength. Replacing the alpha bits with 0x80 makes the text half transparent, so it sinks towards whatever lies behind it, light or dark.

Take a text colour of 0xFF323232 and a headline in the first row that the user has opened once. Today `setTextColor` receives 0xFF323232 before the click and 0xFF323232 on every later draw. With the new behaviour it receives 0xFF323232 before the click and 0x80323232 afterwards: the same grey at roughly half strength. A neighbouring headline with a different URL keeps getting 0xFF323232 throughout. Opening the title bar's link at position 0 leaves the set empty, so all titles still receive 0xFF323232.

The faded look has to appear without waiting for new data. When a URL enters the set for the first time I call `notifyDataSetChanged` on the adapter, which makes the list bind its rows again and pick up the new colour. `Set.add` returns false for a URL that is already there, so reopening a story causes no needless redraw. Rows choose their colour each time they are bound, so a theme switch that rebinds them also produces a faded version of the new colour.

The set belongs to the node instance and lives in memory only. That meets the stated need, leaves anything written to disk as it is, and lets a new instance start with all headlines unread. It grows by at most one string for each distinct story opened, so I see no reason to trim it. Clicks and row binding should both happen on the main thread, so a plain `HashSet` is sufficient. Whether the first page ever rebuilds this node while the app is running still has to be checked; if it does, the marks reset at that point, which is harmless.

The rest of the click path keeps its shape: the request is built and executed as it is now, before the marking runs. Tags, listeners and title texts are also left alone. The summary comment at the top says what `openItem` does, so I extend it to mention the new effect on headlines.

A test should pin down that the colour changes only for the opened URL, in a first-row title and in a lower row, and that its red, green and blue parts stay equal to the theme's. It should confirm that a title bar click changes no headline, that a null URL is not remembered, and that delivering a new list containing an opened URL still draws that headline faint.

@@ -6,7 +6,8 @@
  * onDataArrived hides the block unless at least five items came, and otherwise sorts them by
  * position and hands them to ItemAdapter. Clicks on the title bar and on row 0's two titles arrive
  * in onClick, clicks on other rows arrive in onItemClick, and both go to openItem, which records a
- * statistic and opens the item's URL.
+ * statistic and opens the item's URL. Opened headlines are remembered by URL for the lifetime of
+ * this view, and their titles are drawn fainter than the unopened ones.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,16 @@
     private LayoutInflater inflater = null;
     private ItemAdapter adapter = null;
     private ThemeDrawableTextView moreView = null;
+    /**
+     * Alpha bits of the title color of an opened headline. Half transparent text fades toward the
+     * background of whichever theme is active.
+     */
+    private static final int READ_TITLE_ALPHA = 0x80000000;
+    /**
+     * URLs of the headlines opened from this block. Kept here and not on ZixunItem, so that the
+     * marks outlive a reload that replaces the item objects.
+     */
+    private Set<String> readUrls = new HashSet<String>();
     /**
      * Last list accepted by onDataArrived; the adapter holds this same sorted list object, so the
      * rows read from it.
@@ -332,6 +345,35 @@
         eqGotoParam.setValue(infoParam);
         actionRequest.setGotoParam(eqGotoParam);
         MiddlewareProxy.executorAction(actionRequest);
+        // Position 0 is the title bar and -1 an unknown view; only headlines are marked.
+        if(position>0){
+            markHeadlineRead(item);
+        }
+    }
+
+    /**
+     * Remembers the item's URL as opened and redraws the rows the first time it is added. Items
+     * without a usable URL are ignored.
+     */
+    private void markHeadlineRead(ZixunItem item){
+        if(!isValidText(item.url)){
+            return ;
+        }
+        if(readUrls.add(item.url)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the theme's main text color for an unopened headline, and the same color with
+     * READ_TITLE_ALPHA in place of its alpha for an opened one.
+     */
+    private int getHeadlineColor(ZixunItem item){
+        int color = ThemeManager.getColor(getContext(),R.color.first_page_main_text_color);
+        if(!readUrls.contains(item.url)){
+            return color;
+        }
+        return (color & 0x00FFFFFF) | READ_TITLE_ALPHA;
     }
 
     @Override
@@ -397,19 +439,19 @@
                 item_title1.setText(items.get(position).title);
                 item_title1.setTag(items.get(position));
                 item_title1.setOnClickListener(TZCKZixunNode.this);
-                item_title1.setTextColor(ThemeManager.getColor(getContext(),R.color.first_page_main_text_color));
+                item_title1.setTextColor(getHeadlineColor(items.get(position)));
                 item_title1.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.firstpage_listview_bg));
                 item_title2.setText(items.get(items.size()-1).title);
                 item_title2.setOnClickListener(TZCKZixunNode.this);
                 item_title2.setTag(items.get(items.size() - 1));
-                item_title2.setTextColor(ThemeManager.getColor(getContext(),R.color.first_page_main_text_color));
+                item_title2.setTextColor(getHeadlineColor(items.get(items.size() - 1)));
                 item_title2.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.firstpage_listview_bg));
             } else {
                 view = inflater.inflate(R.layout.firstpage_node_tzck_item_else, null);
                 TextView item_title = (TextView) view.findViewById(R.id.item_title);
                 view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.firstpage_listview_bg));
                 item_title.setText(items.get(position).title);
-                item_title.setTextColor(ThemeManager.getColor(getContext(),R.color.first_page_main_text_color));
+                item_title.setTextColor(getHeadlineColor(items.get(position)));
                 view.setTag(items.get(position));
                 // The last row gets extra bottom padding from a dimension resource, which leaves
                 // space below the final headline.
